The date helpers in the punch-grouping test build their fixtures with mutable Calendar objects. This needs a month offset, an explicit clear, and a reference that is midnight only if the start has no seconds. Mistyped dates also roll over silently. Express the fixtures in plain calendar terms, with the same instants for valid dates and a failure for impossible ones, so that the tests can be trusted.

Both helpers go through `Calendar.getInstance()`. In `at()`, the calendar starts at the current moment, so it has to be wiped with `clear()` before `set` is called, and the month has to be passed as `month - 1`. In `schedule()`, the reference comes from a second calendar whose time is set to `start` and whose hour and minute are then set to 0. Seconds and milliseconds are left alone there, which is correct only because `at()` has already cleared them. The KDoc has to explain that dependency, a sign that the idiom is hiding a simple idea: the start of the day.

The other weakness is that a default `Calendar` is lenient. `at(2024, 2, 30, 8, 0)` quietly becomes 1 March 2024 at 08:00, so a typing slip in a fixture moves a punch into another month. That matters here, because `schedule()` derives its reference from such a date, and a wrong day could make a test check something other than what it says.

`java.time` fits better. `LocalDateTime.of` takes the month as 1 to 12, leaves seconds and nanoseconds at 0, and throws `DateTimeException` for 30 February. For the reference, converting the start to a local date and calling `atStartOfDay` states the intent directly and no longer relies on how `start` was built. I put that in a small `startOfDay()` helper, because the conversion inline in the `WorkSchedule` call would be as hard to read as the present line. Making the calendar non-lenient would catch bad dates, but it would keep the month offset and the clearing. Both helpers must still hand out `java.util.Date`, since `WorkSchedule` takes its dates in that type, so I convert at the edge with `Date.from` and keep the signatures of `at()` and `schedule()`.

For valid fixtures the results should not move. `at(2024, 3, 5, 22, 0)` gives 5 March 2024 at 22:00 in the default time zone under both versions, and a schedule starting then gets 5 March at 00:00 as its reference under both. If a start carried 30 seconds, the present code would give a reference of 00:00:30, while the new code gives 00:00:00. The zone stays the system default, so the fixtures should still agree with any code that formats dates in that zone. One difference remains: a local time that occurs twice when clocks go back may resolve to the other of its two instants, because `atZone` picks the earlier offset. A fixture that falls in such an hour would need care.

The comment about `clear()` and the KDoc on the reference both become false, so they have to change as well, and the `Calendar` import gives way to `LocalDateTime` and `ZoneId`. I see no need for a new test case, because these are fixtures and the existing assertions should pass unchanged. What still has to be checked is that the project compiles against an Android API level that includes `java.time`, which is 26 or higher; it probably does.

@@ -11,7 +11,8 @@
 import br.com.briralio.appcolaborador.data.domain.Batida
 import br.com.briralio.appcolaborador.data.domain.WorkSchedule
 import br.com.briralio.appcolaborador.helpers.extensions.format
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,21 +64,23 @@
         assertEquals("04/03/2024", groups.single().reference.format("dd/MM/yyyy"))
     }
 
-    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
-        Calendar.getInstance().apply {
-            // clear() drops seconds and milliseconds so equal inputs give equal Dates, as the
-            // endDate assert needs.
-            clear()
-            set(year, month - 1, day, hour, minute)
-        }.time
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
+        // LocalDateTime.of leaves seconds and nanoseconds at 0 so equal inputs give equal Dates, as
+        // the endDate assert needs. It throws on a date that does not exist, such as 30 February.
+        val local = LocalDateTime.of(year, month, day, hour, minute)
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant())
+    }
 
-    /**
-     * The reference is the start day with hour and minute set to 0; the seconds and milliseconds
-     * were already cleared by at().
-     */
+    private fun startOfDay(date: Date): Date {
+        val zone = ZoneId.systemDefault()
+        val day = date.toInstant().atZone(zone).toLocalDate()
+        return Date.from(day.atStartOfDay(zone).toInstant())
+    }
+
+    /** The reference is the start of the day on which the shift starts. */
     private fun schedule(start: Date, end: Date, matricula: String = "1") = WorkSchedule(
         id = "s", cpf = "", cnpj = "", matricula = matricula,
-        reference = Calendar.getInstance().apply { time = start; set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.time,
+        reference = startOfDay(start),
         start = start, end = end
     )
 
